The presenter tests check that a comparison is refused before the engine has ever started. They never check what happens after a started engine is stopped. A stale state there could let a comparison open the camera with no engine, so that path needs a test of its own.

Today the class tests three things. It starts and stops the engine, checking that unInitEngine answers ok with no data and leaves ArcFacePresenter.getInstance().faceEngine null. It compares a picture with frames fed to the shadow camera. It also checks that a comparison before initEngine is refused at once, with ok false, code MERR_BAD_STATE and the frm_face_engine_not_started message. What nobody checks is the stop-then-compare order. A picture built with frame(width, height, 5) is only ever refused in the never-started case. If unInitEngine cleared faceEngine but left some other "started" state behind, a comparison after a stop could reach the camera. No test would notice.

I want a separate test rather than more lines in theEngineMustBeStartedAndThePictureShowAFace. That test is about preconditions before and right after the start. A separate method keeps each failure pointing at one sequence. The new test sets the stub engine activated, runs initEngine, then unInitEngine and asserts its answer is ok. It then calls the existing compare helper with the same face picture used elsewhere. The test reuses the engine and compare helpers, so it needs no new imports.

I assert the same things as the never-started case. The answer is not ok, the code is MERR_BAD_STATE and the message is frm_face_engine_not_started. cameraHelper also stays null, which proves no camera was opened. The refusal is probably synchronous, because the existing not-started check asserts straight after compare without waiting. So the new test reads the answer at once too. Take frame 5 after a stop. If the presenter behaved correctly only before the first start, the answer would stay open and cameraHelper would be set. The new assertions would then fail on ok or on the null check. With the expected behaviour, the answer is refused with MERR_BAD_STATE and cameraHelper is null.

The class header lists the cases the tests cover. I extend that sentence to include a comparison refused after a started engine is stopped, reflowing its lines to match. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the face presenter through the bridge. They cover an engine start
  * that is refused until activation is allowed, then a start and a stop, a comparison of a picture
- * with frames fed to the shadow camera, and a comparison rejected when the engine is off or the
- * picture has no face. One stub platform server serves the whole class and is reset before each
+ * with frames fed to the shadow camera, a comparison rejected when the engine is off or the
+ * picture has no face, and a comparison refused once a started engine is stopped again. One stub
+ * platform server serves the whole class and is reset before each
  * test. Each test reads the camera's default preview size so that its pictures match the frames it
  * feeds. The tests check state by reading the presenter singleton's faceEngine and cameraHelper
  * fields directly.
@@ -188,4 +189,19 @@
         assertEquals(host.getString(R.string.frm_face_no_face), noFace.msg);
         assertNull("no camera opened", ArcFacePresenter.getInstance().cameraHelper);
     }
+
+    @Test
+    public void aStoppedEngineRefusesTheComparison() throws Exception {
+        FaceEngine.setActivatedForTest(true);
+        Activity host = host();
+        engine(host, "initEngine");
+        assertTrue(engine(host, "unInitEngine").ok);
+        // Stopping clears faceEngine, so a picture that would otherwise be compared is refused at
+        // once, the same way as before initEngine, and no camera is opened.
+        Answer stopped = compare(host, frame(width, height, 5), width, height);
+        assertFalse(stopped.ok);
+        assertEquals(ErrorInfo.MERR_BAD_STATE, stopped.code);
+        assertEquals(host.getString(R.string.frm_face_engine_not_started), stopped.msg);
+        assertNull("no camera opened", ArcFacePresenter.getInstance().cameraHelper);
+    }
 }
